Keep the hero's picked guild when the guild list refreshes. Today a new list or search result drops the selection, and a successful apply or revoke swaps the list but leaves the button's caption alone, so it can still offer to apply to a guild just applied to. We want the same guild to stay picked wherever it lands in the new list, with the button offering apply or revoke to match its current state, also after the view resumes or the server resets an application. If the guild is gone, nothing is picked and the button offers apply to a hero without a guild.

The apply/revoke button has its mode in typeApplyRevoke, and the only place that derives this mode from a guild is the list branch of eventCallback. State 0 gives APPLY, state 1 gives REVOKE, and anything else gives NULL. So the mode is right at the moment of the tap and nothing keeps it right afterwards. The list underneath, however, is replaced in several branches of update.

Those branches treat the selection in two different ways. The normal list reply and the search reply set the selected flag to -1, because an old index could point at a different guild. The apply and revoke replies take the new guildList and rebuild the rows, but touch neither the flag nor the mode. In the first case the hero loses the pick; in the second the pick is only a row number, and the caption belongs to the state before the reply.

Take a list with guild ids 11, 12 and 13, all in state 0. The hero taps row 1, so the mode is APPLY, and applies. The reply comes with option 0, and I assume its list carries guild 12 in state 1. Under the present lines guildList is swapped, the rows are rebuilt and the mode is still APPLY, although the guild now has an application to revoke. With the new lines guild 12 is found at index 1, its fresh entry becomes the pick, and the mode becomes REVOKE.

A second example is a normal list reply whose option is not 0. The hero has guild 12 picked in state 1 at index 1, and the new list orders the guilds 12, 11, 13. Today the flag goes to -1 while the mode stays REVOKE, so the button offers to revoke with no guild behind it. Afterwards the flag is 0, the pick is the new entry for guild 12 and REVOKE is correct. If guild 12 is not in the reply at all, the flag is -1, the pick is null and the mode falls back to APPLY for a hero without a guild.

The root of it is that the view remembers a position where it should remember a guild. I therefore keep the picked GuildValue in a field, pickedGuild, set when the list event arrives. I could instead read the selected index from the list view and look it up in the old guildList just before replacing it. That relies on the old list still being intact, and since this view simply takes the handler's list by reference, a handler that refills the same list would break it. Holding the guild itself avoids the question.

Matching goes by id with ==, as the application reset branch already does against guildHandler.id. Comparing the objects would not work, because a reply probably brings new GuildValue instances. After a match I store the entry from the new list and not the old one, otherwise its state would be stale and the caption wrong again. This also means the reset branch, which sets state to 0 on an entry of guildList, changes the very object that pickedGuild refers to.

I put the replacement of the list into one method, showGuildList, and the choice of mode into another, refreshApplyRevoke. All four replies that bring a list go through the first, so they can no longer differ in how they treat the selection. The tap, the state check and the reset notice use the second. The mapping from state to mode then exists once. Patching each branch separately would be a smaller step at each place, but it would repeat the id search four times.

Order matters inside showGuildList. The list is assigned before anything is asked of the list view, because resumeItems builds the rows from guildList. The flag is set before resumeItems, which is the order the present list and search branches use with -1. If setting a non-negative flag happens to raise a selection event, that event reads the new list and arrives at the same guild. What still has to be checked on a device is that the rebuilt row is drawn as selected; the apply branch already rebuilds rows with a non-negative flag, so this is probably fine.

checkInfo needs a change too. It now forces the mode to APPLY, or to NULL when canApply is false, and its comment says that it drops a revoke mode from an earlier selection. That would undo the point of keeping the pick whenever the state is checked without a new list following. With refreshApplyRevoke there, a picked guild in state 1 keeps REVOKE. When a list reply with option 0 runs checkInfo first, the mode is briefly computed from the old entry and then computed again in the same update once the new list is in place.

Membership still wins over the pick. refreshApplyRevoke asks isHasSociaty first and gives NULL for a hero who has a guild, which is the same test the list event uses before it handles a tap. So a pick left over from before joining cannot bring a caption back, provided the hero data is up to date by then. A guild in any other state also gives NULL, as it does on a tap today.

Some consequences are worth naming. Turning to another page still clears the selection unless the guild appears there, and going back does not restore it, since the pick is dropped once it is missing from a list. An empty list ends with no pick and the flag at -1. After a successful application, a second press of the button now means revoke, which is what its caption says. Two comments also need to follow the behaviour: the one in the apply method that says the flag returns to -1 after each list, and the one in the reset branch that names eventCallback as the place of the mapping.

A test should pin down the pairing of flag and mode after each kind of reply. The useful cases are a picked guild that moves to another index, one that changes from state 0 to 1 and back, one that is absent, and a reply with nothing picked. It should also cover a reset notice for the picked guild, which must turn REVOKE into APPLY, and one for another guild on the same page, which must leave the mode as it is.

@@ -76,6 +76,8 @@
 
 	/** 工会数据 **/
 	private ArrayList<GuildValue> guildList;
+	/** 当前选中的工会, null when no guild on the shown list is picked **/
+	private GuildValue pickedGuild;
 	/** 列表基础坐标 **/
 	private float basePosition;
 	/** 信息坐标 **/
@@ -175,11 +177,9 @@
 				canCreate = true;
 			}
 		}
-		// Resets the button to apply mode, or off, dropping any revoke mode chosen from an earlier
-		// selection.
-		typeApplyRevoke = canApply ? APPLY : NULL;
+		// The mode follows the picked guild, so a revoke mode survives this check.
 		bsApply.setVisible(canApply);
-		setApplyOrRevoke();
+		refreshApplyRevoke();
 
 		// The create button and its caption show whenever the hero has no guild. Below the level
 		// they stay visible but are greyed and disabled, with the level tip beside them.
@@ -198,6 +198,44 @@
 				HeroData.CREATE_DUILD_LEVEL));
 	}
 
+	/**
+	 * Derives the apply/revoke mode from the hero's membership and the picked guild. Without a
+	 * pick, a hero who has no guild is offered apply.
+	 */
+	private void refreshApplyRevoke() {
+		if (HeroData.getInstance().isHasSociaty()) {
+			typeApplyRevoke = NULL;
+		} else if (pickedGuild == null || pickedGuild.state == 0) {
+			typeApplyRevoke = APPLY;
+		} else if (pickedGuild.state == 1) {
+			typeApplyRevoke = REVOKE;
+		} else {// 成员/会长
+			typeApplyRevoke = NULL;
+		}
+		setApplyOrRevoke();
+	}
+
+	/**
+	 * Shows a list from the server and keeps the picked guild selected, matched by id, wherever
+	 * it now stands. The selection is cleared when that guild is not in the new list.
+	 */
+	private void showGuildList(ArrayList<GuildValue> list) {
+		int index = -1;
+		for (int i = 0; pickedGuild != null && i < list.size(); i++) {
+			if (list.get(i).id == pickedGuild.id) {
+				index = i;
+				break;
+			}
+		}
+		// resumeItems rebuilds the rows through listItem, which reads guildList, so the list
+		// must be assigned first.
+		guildList = list;
+		pickedGuild = index > -1 ? list.get(index) : null;
+		listView.setSelectedBtnFlag(index);
+		listView.resumeItems(guildList.size());
+		refreshApplyRevoke();
+	}
+
 	private void setApplyOrRevoke() {
 		spApply.setVisible(typeApplyRevoke == APPLY);
 		spRevoke.setVisible(typeApplyRevoke == REVOKE);
@@ -215,15 +253,9 @@
 			if (guildHandler.guildListOption == 0) {
 				checkInfo();// 申请or撤销
 			}
-			// Clears the selection, because an index into the old list would point at a different
-			// guild in the new one.
-			listView.setSelectedBtnFlag(-1);
 			pageIndex = guildHandler.pageIndex;
 			pageSum = guildHandler.pageSum;
-			guildList = guildHandler.guildList;
-			// resumeItems rebuilds the rows through listItem, which reads guildList, so the list
-			// must be assigned first.
-			listView.resumeItems(guildList.size());
+			showGuildList(guildHandler.guildList);
 			tlPageNum.setText(pageIndex + "/" + pageSum);
 
 			isSearchView = false;
@@ -246,15 +278,13 @@
 		if (guildHandler.applyJoyGuildEnable) {// 申请成功
 			guildHandler.applyJoyGuildEnable = false;
 			if (guildHandler.applyJoyGuildOption == 0) {
-				guildList = guildHandler.guildList;
-				listView.resumeItems(guildList.size());
+				showGuildList(guildHandler.guildList);
 			}
 		}
 		if (guildHandler.revokeJoyGuildEnable) {// 撤销成功
 			guildHandler.revokeJoyGuildEnable = false;
 			if (guildHandler.revokeJoyGuildOption == 0) {
-				guildList = guildHandler.guildList;
-				listView.resumeItems(guildList.size());
+				showGuildList(guildHandler.guildList);
 			}
 		}
 
@@ -265,11 +295,9 @@
 			// search fields.
 			if (guildHandler.searchGuildOption == 0
 					|| guildHandler.searchGuildOption == 2) {
-				listView.setSelectedBtnFlag(-1);
 				pageIndex = guildHandler.pageIndex;
 				pageSum = guildHandler.pageSum;
-				guildList = guildHandler.guildList;
-				listView.resumeItems(guildList.size());
+				showGuildList(guildHandler.guildList);
 				tlPageNum.setText(pageIndex + "/" + pageSum);
 				if (guildHandler.searchGuildOption == 0) {
 					etName.setText("");
@@ -300,7 +328,7 @@
 				} else if (guildHandler.receiveInOrOutGuildNoticeOption == 2) {// 重置对应工会的申请状态
 					guildHandler.receiveInOrOutGuildNoticeEnable = false;
 					boolean find = false;
-					// Resets the guild with the matching id to state 0, which eventCallback maps
+					// Resets the guild with the matching id to state 0, which refreshApplyRevoke maps
 					// to apply mode. Rows are rebuilt only when that guild is on this page.
 					for (GuildValue guild : guildList) {
 						if (guild.id == guildHandler.id) {
@@ -311,6 +339,7 @@
 					}
 					if (find) {
 						listView.resumeItems(guildList.size());
+						refreshApplyRevoke();
 					}
 				}
 			}
@@ -377,8 +406,8 @@
 
 	/** 申请加入公会 **/
 	private void applyJoyGuild() {
-		// The selected flag is the selected row index, or -1 when none. update resets it to -1
-		// after each new list.
+		// The selected flag is the selected row index, or -1 when none. showGuildList moves it to
+		// the picked guild's row after each new list.
 		if (listView.getSelectedBtnFlag() > -1) {
 			GuildValue guild = guildList.get(listView.getSelectedBtnFlag());
 			guildHandler.reqApplyJoyGuild(guild.id);
@@ -433,16 +462,8 @@
 				}
 			} else if (sender == listView
 					&& !HeroData.getInstance().isHasSociaty()) {
-				GuildValue guild = guildList.get(result.value);
-				// State 0 offers apply and state 1 offers revoke.
-				if (guild.state == 0) {
-					typeApplyRevoke = APPLY;
-				} else if (guild.state == 1) {
-					typeApplyRevoke = REVOKE;
-				} else {// 成员/会长
-					typeApplyRevoke = NULL;
-				}
-				setApplyOrRevoke();
+				pickedGuild = guildList.get(result.value);
+				refreshApplyRevoke();
 			}
 		}
 	}
